Remote audio parameters are stored exactly as given, and an unknown codec or AMR mode code silently becomes AMR or the aligned mode on conversion. A bad direction, port, bitrate or packet time is not noticed here at all. Callers need a way to ask, before a stream is set up, which parameters fall outside their defined values, with every offending field and its value reported at once. They should also be able to ask whether a single codec or AMR mode code is a defined one. An RTCP port of zero is acceptable. Storing and converting values must behave as today.

The class carries the parameters of one remote audio stream as plain ints and a string, and it judges none of them. The comment above getMediaType says so directly: no setter checks its value, codes outside the documented ranges and a zero bitrate or ptime are stored as given, and only codecName and amrMode get any fallback, and only in their converters.

That fallback is the more awkward half of the problem. In getAmrMode(int) the default branch returns PNAS_AUDIO_CODEC_AMR_ALIGN, and its comment admits that callers cannot tell an invalid mode from an explicit aligned one. The default branch of getCodecName(int) does the same with AMR. A wrong code therefore produces a stream that looks properly configured but probably cannot be decoded at one end, and nothing in the result points back to the bad number.

The obvious fix would be to make the converters throw, or the setters reject bad values. I don't want either. The code that fills the pjsua structure calls getAmrMode(getAmrMode()) inline, so an exception there would turn a stream that starts today into a failure in the middle of setup. Throwing setters have a similar cost, and they also cannot judge one field against another, because the order in which callers set them is free.

So I want a question that callers can choose to ask: findInvalidParams() reads the fields, changes nothing and returns a list of entries in the form name=value. An empty list means everything is within range. A list serves better than a boolean, because several fields are often wrong together when a message was parsed badly, and the values are what someone needs to see. I call it find rather than get so that anything treating getters as properties does not pick it up as one.

Next to it I want two small public static checks, isKnownCodec(int) and isKnownAmrMode(int). They take the code as an argument, just as the converters do, and they answer exactly the question that the default branches blur. They compare against the same constants as the converters. A codec added later needs a case in both places, which is a small duplication, but deriving one from the other is impossible while the fallback returns a legitimate enum value.

The remaining coded fields have no constants to check against. Direction uses 0 to 3 for sendonly, recvonly, sendrecv and inactive, and mediaType uses 1 for rpt and 2 for dmo. I give both sets names beside the existing AMR mode constants, and the mediaType comment points at its pair. Both sets are contiguous, so a range check from the first to the last is exact.

For ports I separate RTP from RTCP. An RTP port must lie between 1 and 65535, since a stream without one has nowhere to send or receive. An RTCP port may also be 0, because a stream can run without RTCP and an int that nobody has set reads as 0. I don't relax the RTP rule for inactive or one-way directions. That would make the answer depend on a direction field that may itself be wrong.

Bitrate and ptime only need to be positive. I deliberately set no upper bound: an existing caller stores a bitrate of 3600 together with codec 2, so any ceiling that I picked for ordinary AMR rates would condemn a value in real use. The same caller stores groupOrSingle as 1 for a group call and 0 otherwise, so the check accepts those two values and does not claim which means what.

The AMR mode needs some care. Its field comment says that it exists only for the amr format, so a stray mode beside EVS or AMBE is harmless and should not be reported. I judge it only when codecName is AMR or AMR-WB. When the codec code is itself unknown, the mode has no meaning yet, so only the codec is listed, and once that is corrected the mode comes under the check. A caller who wants the mode judged regardless can use isKnownAmrMode directly.

Take codecName 5 with amrMode 7 and every other field good. Today getCodecName(5) returns PNAS_AUDIO_CODEC_AMR and getAmrMode(7) returns PNAS_AUDIO_CODEC_AMR_ALIGN, and no caller can learn that either was wrong. Afterwards both conversions return the same enums, while findInvalidParams() returns the single entry codecName=5, and isKnownCodec(5) and isKnownAmrMode(7) are both false.

Now take codecName 0, amrMode 2 and locatAudioDir 4, with the rest good. The converter still turns mode 2 into the aligned mode. The new check returns locatAudioDir=4 followed by amrMode=2, in that order, because the method goes through the fields in a fixed sequence that its comment promises. With codecName 4 instead, only the direction entry remains.

A freshly constructed object is a useful extreme. Its address is null and its ints are zero, so the list holds remoteIp=null, localRtpPort=0, remoteRtpPort=0, bitrate=0, ptime=0 and mediaType=0. The zero codec, mode, direction and group flag are all defined values and pass. Reporting mediaType 0 is strict, but only 1 and 2 are documented. Whether every present caller sets it still has to be checked before anyone refuses a stream on the strength of this list.

I leave sourceAddr, dstAddr and hasPdt out of the check. An address is an arbitrary number as far as this class knows, and inventing a rule for the others would produce complaints with no basis. The address string is only checked for being present and not blank. Parsing it could reject host names or IPv6 forms that the native side probably accepts.

Three comments have to move with this: the setter remark should point to the new check, and the two default branches should stop saying that a bad code goes undetected. Tests should pin the port edges 0, 1, 65535 and 65536 for RTP and RTCP separately, both ends of the direction range, mode 2 under AMR, AMR-WB and EVS, the entry order, and an empty list for a fully valid object. They should also hold the converters to their present fallbacks for codes 5 and -1, since that is the behaviour existing callers rely on.

@@ -11,6 +11,9 @@
 import org.pjsip.pjsua.PNAS_AUDIO_CODEC_AMR_MODE;
 import org.pjsip.pjsua.PNAS_AUDIO_CODEC_NAME;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 音频远端参数体
  */
@@ -50,6 +53,41 @@
      * amr传输mode为带宽高效
      */
     public static final int AUDIO_CODEC_AMR_MODE_BANDWIDTH = 1;
+
+    /**
+     * 音频方向 只发送
+     */
+    public static final int AUDIO_DIR_SENDONLY = 0;
+
+    /**
+     * 音频方向 只接收
+     */
+    public static final int AUDIO_DIR_RECVONLY = 1;
+
+    /**
+     * 音频方向 收发
+     */
+    public static final int AUDIO_DIR_SENDRECV = 2;
+
+    /**
+     * 音频方向 不收不发
+     */
+    public static final int AUDIO_DIR_INACTIVE = 3;
+
+    /**
+     * 媒体类型 rpt
+     */
+    public static final int MEDIA_TYPE_RPT = 1;
+
+    /**
+     * 媒体类型 dmo
+     */
+    public static final int MEDIA_TYPE_DMO = 2;
+
+    /**
+     * 端口号最大值
+     */
+    private static final int PORT_MAX = 65535;
 
     /**
      * 远端ip地址
@@ -107,11 +145,12 @@
 
     /**
      * 1_rpt,2_dmo
+     * 取值见 MEDIA_TYPE_RPT、MEDIA_TYPE_DMO
      */
     private int mediaType;
 
     /**
-     * 仅amr格式有 amr格式中传输的mode
+     * 仅amr格式有 amr格式中传输的mode，其他格式时不检查
      * 0_对齐
      * 1_高效
      */
@@ -144,7 +183,8 @@
     /**
      * No setter checks its value, so codes outside the ranges in the field comments, or a zero
      * bitrate or ptime, are stored as given; only codecName and amrMode get a fallback, and only
-     * when passed through their converters.
+     * when passed through their converters. findInvalidParams() lists the fields that hold such
+     * values.
      */
     public int getMediaType() {
         return mediaType;
@@ -272,6 +312,73 @@
 
     public void setHasPdt(int hasPdt) {
         this.hasPdt = hasPdt;
+    }
+
+    /**
+     * 检查各参数是否在定义的取值范围内，只检查，不修改任何字段
+     * rtcp端口允许为0，表示不使用rtcp；amrMode仅在编码为amr或amr-wb时检查
+     *
+     * @return 超出范围的参数，格式为 字段名=值，按字段定义的顺序排列；全部合法时返回空列表
+     */
+    public List<String> findInvalidParams() {
+        List<String> invalid = new ArrayList<>();
+        if (remoteIp == null || remoteIp.trim().isEmpty()) {
+            invalid.add("remoteIp=" + remoteIp);
+        }
+        checkRange(invalid, "localRtpPort", localRtpPort, 1, PORT_MAX);
+        checkRange(invalid, "localRtcpPort", localRtcpPort, 0, PORT_MAX);
+        checkRange(invalid, "remoteRtpPort", remoteRtpPort, 1, PORT_MAX);
+        checkRange(invalid, "remoteRtcpPort", remoteRtcpPort, 0, PORT_MAX);
+        checkRange(invalid, "locatAudioDir", locatAudioDir, AUDIO_DIR_SENDONLY, AUDIO_DIR_INACTIVE);
+        if (!isKnownCodec(codecName)) {
+            invalid.add("codecName=" + codecName);
+        }
+        // No upper limit here: the usable rates and packet times depend on the codec.
+        checkRange(invalid, "bitrate", bitrate, 1, Integer.MAX_VALUE);
+        checkRange(invalid, "ptime", ptime, 1, Integer.MAX_VALUE);
+        checkRange(invalid, "mediaType", mediaType, MEDIA_TYPE_RPT, MEDIA_TYPE_DMO);
+        boolean usesAmrMode = codecName == AUDIO_CODEC_AMR || codecName == AUDIO_CODEC_AMR_WB;
+        if (usesAmrMode && !isKnownAmrMode(amrMode)) {
+            invalid.add("amrMode=" + amrMode);
+        }
+        checkRange(invalid, "groupOrSingle", groupOrSingle, 0, 1);
+        return invalid;
+    }
+
+    /**
+     * 值不在[min, max]内时，将 字段名=值 加入列表
+     */
+    private static void checkRange(List<String> invalid, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            invalid.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * 判断编码类型是否为已定义的编码类型
+     *
+     * @param name :编码类型，取值见 AUDIO_CODEC_AMR 等
+     */
+    public static boolean isKnownCodec(int name) {
+        switch (name) {
+            case AUDIO_CODEC_AMR:
+            case AUDIO_CODEC_AMR_WB:
+            case AUDIO_CODEC_NVOC:
+            case AUDIO_CODEC_AMBE:
+            case AUDIO_CODEC_EVS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断mode是否为已定义的amr模式
+     *
+     * @param mode :amr的模式，取值见 AUDIO_CODEC_AMR_MODE_ALIGN 等
+     */
+    public static boolean isKnownAmrMode(int mode) {
+        return mode == AUDIO_CODEC_AMR_MODE_ALIGN || mode == AUDIO_CODEC_AMR_MODE_BANDWIDTH;
     }
 
     /**
@@ -289,8 +396,8 @@
                 return PNAS_AUDIO_CODEC_AMR_MODE.PNAS_AUDIO_CODEC_AMR_ALIGN;
             case AUDIO_CODEC_AMR_MODE_BANDWIDTH:
                 return PNAS_AUDIO_CODEC_AMR_MODE.PNAS_AUDIO_CODEC_AMR_BANDWIDTH;
-            // Any other code, e.g. 2 or -1, gives the aligned mode, the same as 0, so callers
-            // cannot tell an invalid mode from an explicit aligned one.
+            // Any other code, e.g. 2 or -1, gives the aligned mode, the same as 0; callers that
+            // must tell an invalid mode from an explicit aligned one use isKnownAmrMode(int).
             default:
                 return PNAS_AUDIO_CODEC_AMR_MODE.PNAS_AUDIO_CODEC_AMR_ALIGN;
         }
@@ -319,8 +426,8 @@
                 return PNAS_AUDIO_CODEC_NAME.PNAS_AUDIO_CODEC_AMBE;
             case AUDIO_CODEC_EVS:
                 return PNAS_AUDIO_CODEC_NAME.PNAS_AUDIO_CODEC_EVS;
-            // Unknown codes such as 5 become AMR, code 0, so a bad codec code turns silently into
-            // AMR.
+            // Unknown codes such as 5 become AMR, code 0; isKnownCodec(int) tells such a code
+            // from an explicit AMR one.
             default:
                 return PNAS_AUDIO_CODEC_NAME.PNAS_AUDIO_CODEC_AMR;
         }
